Photo encoding always squeezes images toward a fixed 300 KB ceiling and lets JPEG quality fall as low as 10. Callers cannot ask for a different ceiling, whether larger for documents that must stay legible or smaller for thumbnails. They also cannot stop the quality from dropping to a level that makes text on an ID card unreadable. Callers should be able to pass their own size ceiling, with an option for no ceiling at all, and their own lowest acceptable quality. The existing one-argument call must behave exactly as it does today.

Today `bitmapToBase64(Bitmap)` compresses the bitmap as JPEG at quality 100 and measures the result as `baos.toByteArray().length/1024`. If that is over 300 it enters a loop that subtracts 10 from `options`, breaks when `options<=0`, and otherwise resets the stream and recompresses. With the hard-coded numbers the qualities tried are 100, 90, 80 and so on down to 10. When the step to 0 comes up, the loop stops before recompressing, so the quality-10 data is kept even if it is still over 300 KB. Both the 300 and the floor are fixed inside the method body, so every caller gets the same trade-off.

That trade-off does not fit every use. Several screens call this for real-name and ID pictures, where a caller may well prefer a bigger file over a quality-10 JPEG whose printed text turns to mush. Another use might want a much smaller upload. The method's job is to turn a bitmap into a reasonably sized Base64 string, and the two knobs that define "reasonably sized" are exactly the ones it hides.

I want two parameters: a ceiling in KB and a minimum quality. The one-argument method stays and delegates with the current values, so every existing call compiles and returns the same string. I also add a two-argument form that takes only the ceiling, because that is the knob most callers would reach for. The full work moves into a three-argument method. The defaults become named public constants, 300 and 10, so a caller can set one knob and pass the default for the other without copying magic numbers. The step of 10 becomes a private constant, since nothing here suggests callers need to tune it.

The loop must keep its exact behaviour under the defaults, and that needs care with the bounds. The current test is "subtract first, then break if the result is at most 0". I rewrite it as "compute the next quality; if it is below `minQuality`, break; otherwise adopt it and recompress". With `minQuality` 10 the sequence is 90, 80, … 10 compressed, then next would be 0, which is below 10, so the loop breaks. That is the same set of qualities and the same exit as `options<=0`. The floor means "never go below this". It does not promise that the floor itself is reached. With a floor of 15, the loop compresses at 20 and then stops, because 10 would be below 15.

A ceiling of zero or less means "do not compress further": the loop guard becomes `maxSizeKb > 0 && sizeInKb(baos)>maxSizeKb`, so only the quality-100 pass runs. That is a natural reading of "no limit". It also avoids a silly case: a zero ceiling taken literally would always be exceeded and would drive quality straight down to the floor. A `minQuality` outside 1..100 is a programming mistake. `Bitmap.compress` itself does not accept quality outside 0..100, and a floor of 0 would allow a quality-0 pass that the current code never makes. So I throw `IllegalArgumentException` before the try block, where it cannot be swallowed by the `IOException` catch. The existing null-bitmap path still returns null, because that check sits inside the try and is untouched.

The size measurement is repeated three times as `baos.toByteArray().length/1024`. With the ceiling now a variable, I pull it into a small private `sizeInKb` helper that returns `baos.size() / 1024`. `size()` gives the same count as the copied array's length without copying the buffer on every check. The integer division stays, so the comparison semantics do not move. A result of 300.9 KB still counts as 300 and, under the default, is not over the limit. The two `Log.e` calls use the helper too and print the same numbers as before.

As a worked example, take a bitmap that compresses to 500 KB at quality 100, 350 KB at 90, 280 KB at 80 and 190 KB at 60. Under the present code, 500 > 300 triggers the loop. Quality 90 gives 350, still over, and quality 80 gives 280, which ends the loop, so the string encodes the quality-80 JPEG. Under the new code, the one-argument call passes 300 and 10 and follows the identical path to the same quality-80 bytes.

Now suppose that bitmap is also 220 KB at quality 70, and a caller asks for a 200 KB ceiling with a floor of 70. The loop tries 90 (350 KB), 80 (280 KB) and 70 (220 KB). The next step, 60, is below the floor, so it breaks and keeps the 220 KB quality-70 data, trading size for legibility. With the same ceiling and the default floor it would continue to 60 and stop at 190 KB.

Two comments become false and need mending. The comment above the first pass says the loop lowers quality "only if the result is over 300 KB". It now depends on a positive `maxSizeKb`. The loop comment describes steps down to 10 and a stop at 0, which I restate in terms of `QUALITY_STEP` and `minQuality`, noting that the defaults still end at 10. The header comment at the top of the file describes bitmap encoding only as "recompresses as JPEG to shrink the data". I extend that sentence to mention the caller-chosen ceiling and floor and their defaults.

I leave `encodeBase64File`, the decoders and the MD5 helper alone. They do no image compression, and the feature has nothing to say about them. The Base64 flag stays `DEFAULT`, so whatever receives these strings sees the same format.

A test should pin down several things. The one-argument call and the three-argument call with 300 and 10 must produce identical strings for the same bitmap. A non-positive ceiling must yield exactly the quality-100 encoding. The loop must never compress below the floor: with a floor of 15, the lowest quality used is 20. A floor of 0 or 101 must throw `IllegalArgumentException`. A null bitmap must still give null.

One thing I cannot settle from this method alone is whether any caller would want a ceiling per screen right away. Probably the ID-photo screens are the first candidates. Changing them is a separate decision, though, and this change leaves their behaviour exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn files and bitmaps into Base64 text and back, count the seconds elapsed
  * today, and compute a file's MD5 as hex. File encoding reads the whole file into one array;
- * bitmap encoding first recompresses as JPEG to shrink the data. The MD5 helper streams the file
- * in chunks and returns "" when the file does not exist.
+ * bitmap encoding first recompresses as JPEG to shrink the data, toward a size ceiling and a
+ * quality floor that the caller may choose (300 KB and quality 10 by default). The MD5 helper
+ * streams the file in chunks and returns "" when the file does not exist.
  */
 package com.torvirex.chinaonekey.utils;
 
@@ -25,6 +26,13 @@
 import java.util.Date;
 
 public class File2Base64util {
+	/** bitmapToBase64默认的压缩目标大小(KB) */
+	public static final int DEFAULT_MAX_IMAGE_KB = 300;
+	/** bitmapToBase64默认允许的最低JPEG质量 */
+	public static final int DEFAULT_MIN_QUALITY = 10;
+	/** 每次压缩降低的JPEG质量 */
+	private static final int QUALITY_STEP = 10;
+
 	/**  
      * 二进制文件转换成字符串  
      *   
@@ -68,33 +76,59 @@
         out.close();  
     }
     /**
-     * 将bitmap转换成字符串Base64
+     * 将bitmap转换成字符串Base64，按默认的大小上限和最低质量压缩
      * @param bitmap
      * @return
      */
     @SuppressLint("NewApi")
 	public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_MAX_IMAGE_KB, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 将bitmap转换成字符串Base64，按指定的大小上限和默认的最低质量压缩
+     * @param bitmap
+     * @param maxSizeKb 压缩后的大小上限(KB)，小于等于0表示不再压缩
+     * @return
+     */
+	public static String bitmapToBase64(Bitmap bitmap, int maxSizeKb) {
+        return bitmapToBase64(bitmap, maxSizeKb, DEFAULT_MIN_QUALITY);
+    }
+
+    /**
+     * 将bitmap转换成字符串Base64，按指定的大小上限和最低质量压缩
+     * @param bitmap
+     * @param maxSizeKb 压缩后的大小上限(KB)，小于等于0表示不再压缩
+     * @param minQuality 允许的最低JPEG质量(1-100)
+     * @return
+     */
+    @SuppressLint("NewApi")
+	public static String bitmapToBase64(Bitmap bitmap, int maxSizeKb, int minQuality) {
+        if (minQuality < 1 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 1 and 100: " + minQuality);
+        }
 
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
              baos = new ByteArrayOutputStream();
-             // The first pass uses quality 100; the loop below lowers it only if the result is
-             // over 300 KB.
+             // The first pass uses quality 100; the loop below lowers it only if maxSizeKb is
+             // positive and the result is over maxSizeKb KB.
              bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
-             Log.e("图片大小",""+(baos.toByteArray().length/1024));
+             Log.e("图片大小",""+sizeInKb(baos));
              int options = 100;
-             // Quality drops by 10 per pass (100, 90, ... 10); when it would reach 0 the loop
-             // stops before recompressing, so the quality-10 data is kept even if it is still over
-             // 300 KB.
-             while( (baos.toByteArray().length/1024)>300){
-            	 options -=10;
-            	if(options<=0) break;
+             // Quality drops by QUALITY_STEP per pass (100, 90, 80, ...); when the next step would
+             // go below minQuality the loop stops before recompressing, so the last data is kept
+             // even if it is still over maxSizeKb. With the defaults this ends at quality 10.
+             while(maxSizeKb > 0 && sizeInKb(baos)>maxSizeKb){
+            	 int next = options - QUALITY_STEP;
+            	if(next<minQuality) break;
+            	 options = next;
             	 baos.reset();//重置baos即清空baos
                  bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//按options压缩，把压缩后的数据存放到baos中
-                 Log.e("压缩后的图片",""+(baos.toByteArray().length/1024));
+                 Log.e("压缩后的图片",""+sizeInKb(baos));
              }
              baos.flush();
              baos.close();
@@ -118,6 +152,14 @@
         }       
         // Stays null when the bitmap is null.
         return result;
+    }
+
+    /**
+     * @param baos 输出流
+     * @return 已写入数据的大小(KB)，向下取整
+     */
+    private static int sizeInKb(ByteArrayOutputStream baos) {
+        return baos.size() / 1024;
     }
     /**
      * 字符串转为Bitmap
